Exclusive video cards take their width from the list's width, so cards created before the list has been laid out get width 0 and vanish. The cards should get a usable width from the start, while keeping today's sizing once the list has a width.

Today onCreateViewHolder sets the card width to parent.getWidth() divided by 3.2, truncated to an int. The comment above it already admits the weakness: if the RecyclerView has not been laid out when the first holders are created, getWidth() returns 0. Then every card created in that pass is 0 pixels wide and the row shows nothing. Holders are recycled rather than re-created, so those zero-width cards can persist. For a horizontal strip of exclusives that is filled right after the data arrives, this is an easy state to reach.

I want a fallback width for that case. The parent's context already gives me the screen's display metrics, and widthPixels is a sensible stand-in, because this strip is probably close to full width in the main screen. I will move the calculation into a small private helper. It uses the list width when it is positive and falls back to the screen width otherwise, so onCreateViewHolder keeps a single line for the width. I prefer this to deferring the sizing with a layout listener or a post(): those would change when the cards get their size and would add callbacks to every holder, while the 3.2 fraction and the raw-pixel margins stay exactly as they are.

Two examples. For a list already laid out at 1080 pixels, both the present and the new code give (int)(1080 / 3.2) = 337. For a list that still reports width 0 on a screen 1080 pixels wide, the present code gives 0, and the new code gives 337 from the display metrics. The check is <= 0 rather than == 0, so a nonsensical negative width also takes the fallback. If the list is much narrower than the screen, the fallback cards come out somewhat wider than the fraction intends. That is still far better than invisible cards, and any holder created after layout uses the real width.

The comment above the width line has to be rewritten, because it currently says that cards get width 0. A test should create a holder with a parent of width 0 and assert that the width equals the truncated screen width divided by 3.2. It should also assert that a parent of width 1080 still yields 337.

@@ -54,15 +54,26 @@
     public MostPlayedExclusivoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_most_played, parent, false);
         ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The width is the parent's width divided by 3.2 and truncated: a 1080-pixel list gives
-        // 337-pixel cards. The parent must already be laid out, because if its width is still 0
-        // every card gets width 0.
-        int widthOffset=(int)(parent.getWidth()/3.2);
+        // The width is the list's width divided by 3.2 and truncated: a 1080-pixel list gives
+        // 337-pixel cards. If the parent is not laid out yet, the screen width stands in for it.
+        int widthOffset=getCardWidth(parent);
         layoutParams.width=(widthOffset);
         // Margins are given in raw pixels, not dp, so the gap looks smaller on denser screens.
         layoutParams.setMargins(10,10,10,10);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Cards take a fraction of the list's width. A list that has not been laid out yet reports
+     * width 0, so the screen width is used instead and the cards do not collapse.
+     */
+    private int getCardWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        if (listWidth <= 0) {
+            listWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (listWidth / 3.2);
     }
 
     @Override
